Saved NBT is lost whenever an entity changes dimension. Entries are stored under the dimension the entity was in when it saved. Restoring only looks under the entity's current dimension or the old unscoped key. The periodic sweep also deletes any entry whose entity is not in its saved dimension. On top of that, saving never clears older entries for the same entity, so a later restore can return stale data. The store should treat an entity's data as its own whatever dimension it is in, and keep only the latest entry per entity.

The store maps string keys to compounds. New entries use a key built by scopedKey: the dimension id, a "|" separator, then the string from method_5845. Entries in the older format use that string alone. restoreNbt removes and returns the entry under the scoped key for the entity's current dimension. If there is none, it falls back to the plain key. saveNbt always writes under the scoped key. Every PRUNE_INTERVAL_TICKS ticks, serverTick drops each key for which isEntityLoaded says no.

The problem is that the dimension is part of the key, but nothing treats it as a mere location hint. Take an entity whose identifier string is U. It saves while in the overworld, so the store holds "minecraft:overworld|U". It then travels to the nether and asks for its data back. Today restoreNbt removes "minecraft:the_nether|U", gets null, removes "U", gets null, and returns null. The data is still in the store, just under the wrong dimension.

It gets worse on the next sweep. isEntityLoaded splits "minecraft:overworld|U" at the last separator and resolves the overworld. It asks that world alone whether U is loaded, gets no entity, and returns false. The entry is deleted even though the entity is alive and loaded one dimension over. Only the unscoped branch searches every world. The scoped branch never does.

A second weakness sits in saveNbt. It puts the new compound under the current scoped key and leaves every other entry for the same entity alone. Suppose the store holds a leftover plain key "U" from the old format, and the entity then saves in the overworld. The store now has both "minecraft:overworld|U" and "U". The first restore returns the scoped one, as it should. A second restore, before any new save, falls through to "U" and hands back the stale legacy compound. The same happens across dimensions: saving in the overworld and later in the nether leaves two scoped entries. While the entity is loaded in the older entry's dimension, nothing ever cleans the older one up.

What I want is a store that holds at most one entry per entity, treats the dimension in a key only as where to look first, and never loses an entity's data just because it moved. The key format stays as it is. The stored NBT is a flat compound of these keys, and existing worlds must keep loading. So the dimension-scoped key written by saveNbt keeps its exact shape, and legacy plain keys are still honoured on restore.

The tool that makes this possible is a way to find every key belonging to one entity, whatever dimension it carries. The separator comment already promises that neither dimension ids nor UUID strings contain "|". So the identifier part of any key is whatever follows the last separator. When there is no separator, lastIndexOf gives -1 and the substring starting at 0 is the whole key, so one expression covers both formats. I add a static helper that returns that part, and an instance helper, keysFor, that collects every key whose identifier part equals a given string. keysFor returns a fresh list rather than a view, so callers can remove entries from data while they walk it.

I did consider an in-memory index from identifier to key, kept up to date in readFromNbt, saveNbt, restoreNbt and the sweep. But the store is small, it is only touched when a trader saves or restores, and an index would be one more thing that can drift from the map it mirrors. A linear scan over the key set is simpler and obviously correct. If the store ever grows large, the index can come later.

With keysFor, saveNbt first removes every key for the entity: the current scoped key, scoped keys for other dimensions and a legacy plain key. Then it puts the new compound under the scoped key and syncs as before. In the legacy example the store goes from holding "U" to holding only "minecraft:overworld|U". A second restore now returns null instead of stale data. That is a difference callers will notice, and it is the intended one.

restoreNbt still tries the entity's own scoped key first, so the common case behaves exactly as before. After that it walks keysFor, removing every remaining entry for the entity. A scoped entry from another dimension is taken if nothing was restored yet. A plain key is remembered as the last resort, which keeps the "Fall back to the unscoped key format" behaviour. The order of preference is current dimension, then another dimension, then legacy, because the scoped format is the newer one. Every leftover entry is discarded rather than left to resurface on a later call, so the method's comment has to say so. In the nether example, restore now returns the overworld compound and the store ends up empty.

One edge case is a store written before this change that holds scoped entries for the same entity in two dimensions, neither of them the current one. The scan then picks whichever HashMap iteration meets first, which is not defined. I accept that. Once saveNbt dedupes, at most one scoped entry per entity can exist, so the ambiguity only affects data written before, and returning one of them beats returning none.

The sweep needs the matching change. isEntityLoaded now parses the identifier part first, and an unparsable UUID still makes it return false, as today. For a scoped key, an unparsable dimension id also still returns false, since scopedKey can never produce one and such a key is garbage. When the dimension resolves, that world is checked first as the cheap path. If the world is missing or does not hold the entity, the check falls through to a scan of every world, the same loop the unscoped branch used. I move that loop into a small helper so both paths share it. A key for a dimension that no longer exists therefore survives as long as its entity is loaded somewhere else, which is consistent with treating the dimension as a hint. The comment in serverTick changes to say "in any dimension" and the one on isEntityLoaded to say "or in any other one", so they stay true.

One of the new helpers returns a list, so List and ArrayList join the java.util imports. Nothing else outside these methods changes. The constructor, readFromNbt and writeToNbt are untouched, and so is the key returned by scopedKey. The two public entry points keep their signatures, so TraderEntity's calls compile and work as before. The scoreboard registration in ProminentBaseCardinalComponents is not affected either.

A test should pin down four things. First, save in one dimension and restore from another, which returns the saved compound and empties the store. Second, after a sweep, an entry whose entity sits loaded in a different dimension is kept, while one whose entity is loaded nowhere is dropped. Third, a legacy plain key followed by a save leaves exactly one scoped key. Fourth, a save followed by two restores yields the compound and then null.

@@ -7,7 +7,9 @@
 
 import garbevan.prominentbase.ProminentBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,13 +65,16 @@
 			return;
 		}
 		ticksUntilPrune = PRUNE_INTERVAL_TICKS;
-		// Only entries whose owning entity can no longer be found are swept.
+		// Only entries whose owning entity can no longer be found in any dimension are swept.
 		data.keySet().removeIf(key -> !isEntityLoaded(key));
 	}
 
 	/**
 	 *  Removes and returns the NBT saved for this entity, looking first under
-	 *  the dimension-scoped key and then under the plain UUID key.
+	 *  the key scoped to its current dimension, then under a key scoped to any
+	 *  other dimension (the entity has changed dimension since it saved), and
+	 *  last under the plain UUID key. Every other entry for the entity is
+	 *  discarded as well, so stale data cannot be returned by a later call.
 	 *
 	 *  @return The retrieved NBT compound, or null if the data could not be found.
 	 * */
@@ -79,12 +84,21 @@
 		}
 
 		var component = KEY.get(entity.method_37908().method_8428());
-		var scoped = component.data.remove(scopedKey(entity));
-		if (scoped != null) {
-			return scoped;
+		var restored = component.data.remove(scopedKey(entity));
+		class_2487 unscoped = null;
+		for (String key : component.keysFor(entity.method_5845())) {
+			var nbt = component.data.remove(key);
+			if (key.contains(KEY_SEPARATOR)) {
+				// Saved before the entity changed dimension
+				if (restored == null) {
+					restored = nbt;
+				}
+			} else {
+				// Fall back to the unscoped key format
+				unscoped = nbt;
+			}
 		}
-		// Fall back to the unscoped key format
-		return component.data.remove(entity.method_5845());
+		return restored != null ? restored : unscoped;
 	}
 
 	public static void saveNbt(class_1297 entity, class_2487 nbt) {
@@ -93,6 +107,8 @@
 		}
 
 		var component = KEY.get(entity.method_37908().method_8428());
+		// Only the newest entry is kept, whichever dimension or key format older ones used
+		component.data.keySet().removeAll(component.keysFor(entity.method_5845()));
 		component.data.put(scopedKey(entity), nbt.method_10553());
 		KEY.sync(component.provider);
 	}
@@ -105,30 +121,59 @@
 	}
 
 	/**
-	 *  Whether the entity the store entry at this key belongs to is currently loaded.
+	 *  All store keys, scoped to any dimension or unscoped, that belong to the
+	 *  entity with this UUID string. The list is a copy, so entries may be
+	 *  removed from the store while iterating it.
+	 */
+	private List<String> keysFor(String uuid) {
+		List<String> keys = new ArrayList<>();
+		for (String key : data.keySet()) {
+			if (uuid.equals(uuidPart(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 *  The UUID part of a store key; an unscoped key is the UUID itself.
+	 */
+	private static String uuidPart(String key) {
+		return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+	}
+
+	/**
+	 *  Whether the entity the store entry at this key belongs to is currently loaded,
+	 *  either in the dimension the entry was saved under or in any other one.
 	 */
 	private boolean isEntityLoaded(String key) {
 		int separator = key.lastIndexOf(KEY_SEPARATOR);
-		if (separator < 0) {
-			// Unscoped key: look for the entity in every world
-			var uuid = parseUuid(key);
-			if (uuid == null) {
+		var uuid = parseUuid(uuidPart(key));
+		if (uuid == null) {
+			return false;
+		}
+		if (separator >= 0) {
+			var dimensionId = class_2960.method_12829(key.substring(0, separator));
+			if (dimensionId == null) {
 				return false;
 			}
-			for (var world : server.method_3738()) {
-				if (world.method_14190(uuid) != null) {
-					return true;
-				}
+			// Cheapest check first: the dimension the entry was saved in
+			class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimensionId));
+			if (world != null && world.method_14190(uuid) != null) {
+				return true;
 			}
-			return false;
 		}
-		var dimensionId = class_2960.method_12829(key.substring(0, separator));
-		var uuid = parseUuid(key.substring(separator + 1));
-		if (dimensionId == null || uuid == null) {
-			return false;
+		// Unscoped key, or the entity has since moved to another dimension
+		return isLoadedInAnyWorld(uuid);
+	}
+
+	private boolean isLoadedInAnyWorld(UUID uuid) {
+		for (var world : server.method_3738()) {
+			if (world.method_14190(uuid) != null) {
+				return true;
+			}
 		}
-		class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimensionId));
-		return world != null && world.method_14190(uuid) != null;
+		return false;
 	}
 
 	private static UUID parseUuid(String value) {
